The API base URL can come from two sources: the vest's own URL or the node domain stored on the device. The stored domain is used exactly as saved, so a value with no scheme, a stray space or a different trailing slash gives a base URL of another form than the vest URL, and requests built on it can fail. Whatever domain is stored, the base URL should have the scheme and trailing slash the vest URL leads callers to expect. An explicit scheme must be kept, surrounding whitespace ignored, and a blank or hostless domain should fall back to the vest URL.

applyNodeDomain decides what ApiConfig.baseUrl holds. In both the test and the production branch it asks one question, whether TextUtils.isEmpty(domain) is true. If it is, the vest URL for that environment goes in; if not, the domain goes in character for character. ApiConfig.currentBaseUrl then copies the result, and in the test branch ApiConfig.testBaseUrl does too.

The weakness is that these two sources are treated as interchangeable without anything making them so. The vest URL is a value the program ships with, while the domain is stored data, and the word domain itself suggests that a bare host is a likely thing to find there. Code that later reads baseUrl has no way to tell which source it came from, so it can only be right for one form.

Two inputs show the problem. Suppose the production vest URL is the https scheme followed by the host "vest", with no trailing slash, and the stored domain is "node/". The present lines set baseUrl to "node/", which has no scheme and has a slash that the vest URL lacks. Under the new lines, the https scheme is put in front and the slash is dropped, so baseUrl is https for the host "node", in the same form as the vest URL.

The second input is a domain of two spaces. TextUtils.isEmpty only catches null and zero length, so today baseUrl becomes those two spaces and currentBaseUrl copies them. With the new lines the value is trimmed to nothing and the vest URL for the active environment is used, which is what the method already does for an empty string.

I take the vest URL as the model instead of hard-coding a rule such as "always https" or "never a trailing slash". I don't know for certain what the request code prefers, and a fixed rule could be wrong for it. The vest URL is the one value that the program has to work with whenever no node is chosen, so matching its form is the safest assumption. It also follows the environment by itself, because each branch passes its own vest URL.

A strict check that rejects anything not parsing as a full URL is the obvious alternative. I don't want it, because it would silently drop a perfectly good host just for lacking a scheme and send the user to the vest server instead of the node. Only a value with no host at all, such as a lone slash or a scheme with nothing after it, is discarded in favour of the vest URL.

An explicit scheme in the stored domain always wins. If the domain says http and the vest URL says https, the result stays http, since the stored value states a choice and a node may well answer only there. The scheme is borrowed only when the domain has none, and only when the vest URL has one to lend. If neither has a scheme, none is invented.

Finding the scheme needs a little care. Looking for "://" anywhere would be fooled by a path that happens to contain it, so hostStart accepts the separator only when the first slash of the text is the one belonging to it. It returns the index where the host begins, or 0 when there is no scheme. The same number serves both the host check and the prefix copied from the vest URL.

For the trailing slash, one direction adds and the other removes. When the vest URL ends with a slash, a domain without one gains it. When it does not, every trailing slash is stripped. Because the host check runs first, stripping can never eat into the scheme separator. A domain that already agrees with the vest URL comes out unchanged apart from surrounding whitespace, so correctly stored nodes keep the URL they have.

If the vest URL itself is null or empty, there is no form to copy. In that case a domain with a host is returned trimmed and otherwise as stored. The vest getter is now called even when a domain is present, whereas today it is only called for an empty one. It is probably a plain lookup, but that is worth a glance.

The two branches keep their shape. The test branch still overwrites testBaseUrl and the production branch still doesn't, and the comment saying so remains true. What goes away is the nested choice repeated in each branch, since resolveBaseUrl now makes it once. The signature of applyNodeDomain stays as it is, and the class name stays too, which matters because a helper elsewhere puts that full class name into an extra as a string.

The shaping belongs in applyNodeDomain rather than where the domain is saved. According to the class comment, both the current domain and later changes are turned into the base URL here, so one place should cover start-up and node switching. It also leaves the stored value untouched, so domains already saved on devices benefit without any migration. If some other screen compares baseUrl with the stored domain to mark the active node, that comparison would need checking, because the two may now differ in scheme or slash.

Two comments need attention. The method comment says only that a null or empty domain falls back, which would be incomplete once blank and hostless values do too, so it has to state the new rule. The class comment should mention that the domain is brought into the vest URL's form, since that is now part of what this screen does.

A test should pin down the pairs rather than the helpers: bare host against a vest URL with a scheme, http domain against an https vest URL, slash present on one side only in both directions, null, blank, a lone slash, and a domain whose path contains "://". Each should be checked on baseUrl and currentBaseUrl, with testBaseUrl following only in the test environment. A domain already in the vest form should come through exactly as stored.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that chooses its image resource, then sets the API base URL from the node domain
- * stored in a NodeRealm. The URL is set again whenever that domain changes. initAppData opens the
+ * stored in a NodeRealm. The URL is set again whenever that domain changes. A stored domain is
+ * first brought into the form of the vest URL, so both can be used alike. initAppData opens the
  * realm, applies the current domain, registers the change listener and saves the Oppo key and
  * secret in Prefs; onDestroy closes the realm. Each lifecycle override reports a page trace to
  * LaunchManager.
@@ -24,6 +25,11 @@
 import unnamed.Prefs;
 
 public class WelcomeActivity extends BaseSplashActivity {
+
+    /**
+     * Stands between the scheme and the host of a URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Created and opened in initAppData and closed in onDestroy.
@@ -72,33 +78,43 @@
     }
 
     /**
-     * A null or empty domain falls back to the vest URL for the active environment. For example,
-     * with isTestEnv false and domain "", baseUrl becomes getHttpTaskUrl() and currentBaseUrl
-     * copies it.
+     * A domain that is null, blank or without a host falls back to the vest URL for the active
+     * environment. For example, with isTestEnv false and domain "", baseUrl becomes
+     * getHttpTaskUrl() and currentBaseUrl copies it. Any other domain is given the form of that
+     * vest URL, see resolveBaseUrl.
      */
     public final void applyNodeDomain(String domain){
         if (ApiConstants.isTestEnv) {
-            if(TextUtils.isEmpty(domain)){
-                ApiConfig.baseUrl = VestController.getVestController("yuschool").getTestHttpTaskUrl();
-            }
-            else {
-                ApiConfig.baseUrl = domain;
-            }
+            ApiConfig.baseUrl = resolveBaseUrl(domain,
+                    VestController.getVestController("yuschool").getTestHttpTaskUrl());
             // In the test environment, testBaseUrl is also overwritten. The production branch
             // leaves it unchanged.
             ApiConfig.currentBaseUrl = ApiConfig.testBaseUrl = ApiConfig.baseUrl;
         } else {
-            if(TextUtils.isEmpty(domain)){
-                ApiConfig.baseUrl = VestController.getVestController("yuschool").getHttpTaskUrl();
-            }
-            else {
-                ApiConfig.baseUrl = domain;
-            }
+            ApiConfig.baseUrl = resolveBaseUrl(domain,
+                    VestController.getVestController("yuschool").getHttpTaskUrl());
             ApiConfig.currentBaseUrl = ApiConfig.baseUrl;
         }
         // The home index path and the package name are set in both environments.
         ApiConfig.homeIndexPath = VestController.getVestController("yuschool").getHomeIndexPath();
         ApiConstants.setAppPackage(getApplication().getPackageName());
+    }
+
+    /**
+     * Returns the base URL for a stored domain. Surrounding whitespace is ignored, a missing scheme
+     * is taken from vestUrl, and the trailing slash follows vestUrl. A domain without a host gives
+     * vestUrl itself.
+     */
+    private static String resolveBaseUrl(String domain, String vestUrl) {
+        String url = domain == null ? "" : domain.trim();
+        if (!hasHost(url)) {
+            return vestUrl;
+        }
+        if (TextUtils.isEmpty(vestUrl)) {
+            // There is no form to follow, so the domain is used as stored.
+            return url;
+        }
+        return matchTrailingSlash(matchScheme(url, vestUrl), vestUrl);
     }
 
     @Override
@@ -143,4 +159,45 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    /**
+     * Returns the index at which the host begins, or 0 if the URL has no scheme.
+     */
+    private static int hostStart(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        // A separator behind an earlier slash belongs to the path, not to a scheme.
+        if (separator < 0 || url.indexOf('/') != separator + 1) {
+            return 0;
+        }
+        return separator + SCHEME_SEPARATOR.length();
+    }
+
+    private static boolean hasHost(String url) {
+        int start = hostStart(url);
+        return start < url.length() && url.charAt(start) != '/';
+    }
+
+    /**
+     * Puts the scheme of vestUrl in front of a URL that has none. An explicit scheme is kept.
+     */
+    private static String matchScheme(String url, String vestUrl) {
+        if (hostStart(url) > 0) {
+            return url;
+        }
+        return vestUrl.substring(0, hostStart(vestUrl)) + url;
+    }
+
+    /**
+     * Ends the URL with a slash exactly when vestUrl ends with one.
+     */
+    private static String matchTrailingSlash(String url, String vestUrl) {
+        if (vestUrl.endsWith("/")) {
+            return url.endsWith("/") ? url : url + "/";
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
